Dumps of incoming mixer traffic have a hole: send level and send pan changes reach the sink but leave no trace in the file, so a problem with effect sends cannot be followed from a dump. While dumping is on, each of these changes should get its own recognisable line with all four of its values. Forwarding, and the lines already written, should stay as they are.

Today onSendLevel and onSendPanChanged only hand their arguments to midiSink. The comment above onSelect says so outright: selection, send level, send pan and raw data are forwarded without being logged. For selection that is easy to defend, since it is probably a matter of which strip is in view, but a send level or a send pan is mixer state just like a volume. A dump that leaves them out can suggest that nothing arrived when in fact the sink was told about a change.

The likely reason for the gap is the shape of the existing helper. writeEvent is documented as writing a letter, a colon and three comma-separated integers, with callers passing 0 when they have fewer. Both send callbacks carry four values: two positions, mixMode and the value. I could squeeze them into writeEvent by dropping mixMode, but then two changes that differ only there would look identical in the file. Packing two numbers into one field would make the line hard to read, and widening writeEvent itself would alter the lines that existing dumps consist of. So I prefer a sibling, writeSendEvent, which follows the same line shape with one more integer and leaves writeEvent alone.

Each callback needs its own letter, because the argument lists look the same once they are numbers. I take L for level and E for pan; these must not collide with a letter another callback already writes, which has to be checked across the class. With a dump open, onSendLevel(3, 7, 1, 100) currently adds nothing to the file and just calls the sink; afterwards it adds "L: 3,7,1,100" and a newline, then makes the same call. Likewise onSendPanChanged(2, 5, 0, 64) goes from no line to "E: 2,5,0,64".

With no dump open, dumpStream is null and the helper returns at once, so the callbacks behave as they do now. That matters because the input port wraps its sink in this logger when dumpEnabled is set, and the stream can still be closed separately through stopDump. If a write fails, the IOException is printed and swallowed inside the helper, so the event still reaches midiSink with its arguments untouched. I log before forwarding, so that a line exists even if the sink throws. Anything that parses dumps will meet two new letters and lines with four numbers; since the files are diagnostic text that is probably harmless, but a strict reader would need to learn them. The comment over onSelect also has to shrink to selection and raw data, or it becomes false.

A test should wrap a recording listener, open a dump, fire one call of each kind with four distinct values, stop the dump and compare the exact lines, so that swapped arguments show up. It should also check that the listener received the same values in the same order, and that with no dump open both calls are still forwarded without an exception.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Same line shape as writeEvent, but with four integers, for the send callbacks; for example
+     * writeSendEvent('L', 3, 7, 1, 100) writes "L: 3,7,1,100" and a newline.
+     */
+    public void writeSendEvent(char eventType, int from, int to, int mixMode, int value) {
+        if (this.dumpStream == null) {
+            return;
+        }
+        String message = eventType + ": " + from + "," + to + "," + mixMode + "," + value + '\n';
+
+        byte[] data = message.getBytes(StandardCharsets.US_ASCII);
+        try {
+            this.dumpStream.write(data);
+        } catch (IOException e) {
+            // As in writeEvent, a failed write must not keep the event from the sink.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends one line made of a letter, a colon, then three comma-separated integers; for example
      * writeEvent('P', 3, 1, 127) writes "P: 3,1,127" and a newline, and callers with fewer values
      * pass 0 for the rest.
@@ -187,15 +206,19 @@
     }
 
     /**
-     * Selection, send level, send pan and raw data are forwarded without being logged.
+     * Selection and raw data are forwarded without being logged.
      */
     @Override
     public void onSelect(int position) {
         this.midiSink.onSelect(position);
     }
 
+    /**
+     * Send level is logged under code L and send pan under code E, each with all four values.
+     */
     @Override
     public void onSendLevel(int fromPosition, int toPosition, int mixMode, int value) {
+        writeSendEvent('L', fromPosition, toPosition, mixMode, value);
         this.midiSink.onSendLevel(fromPosition, toPosition, mixMode, value);
     }
 
@@ -208,6 +231,7 @@
 
     @Override
     public void onSendPanChanged(int routeIndex, int channel, int mixMode, int value) {
+        writeSendEvent('E', routeIndex, channel, mixMode, value);
         this.midiSink.onSendPanChanged(routeIndex, channel, mixMode, value);
     }
 
